ManagementAgreement1 describes its response fields with status as a string, yet it can only be constructed from an already converted ManagementAgreementStatus. Every piece of code that builds one has to know the field order and do the conversion itself. A status value the app does not recognise can also end up looking exactly like a missing one.

Let the class build itself from response strings, given a way to convert the status, and make an unrecognised status fail with an error that shows the value. Each response field should also be reachable on its own. Existing construction and FIELDS must keep working unchanged.

The class carries two views of the same data that do not meet. FIELDS declares three string fields, __typename, managementAgreementId and status, while the constructor wants a ManagementAgreementStatus as its third argument. The header comment admits the gap and hands it to whoever builds the object. So the knowledge needed to get from a response to an instance, namely which field goes where and that status needs converting, lives outside the class that defines both ends.

I know that readManagementAgreement elsewhere in the program takes FIELDS from here and calls the constructor itself, so the gap is real and not only theoretical. It probably picks the fields out by position, because an array offers no other handle. That makes the order of the three entries an unwritten contract: swapping two of them would still compile, and since all three are strings the mistake would surface only as odd values or a failed conversion.

The second weakness is in how failures look. The constructor rejects a null status with a NullPointerException saying "status == null". If a caller's conversion yields null for a value it does not know, the result is the same message as when the response had no status at all. Those are different problems: one means the response broke its own declaration that status is not nullable, the other probably means the app is older than the schema. Whoever investigates needs the raw text, and by the time the constructor runs that text is gone.

I want a static read method that asks for the three strings, converts the status and calls the existing constructor. The obvious alternative is a second constructor taking a String status, but that still needs a conversion from somewhere, and a call passing a literal null status would become ambiguous between the two. Calling a conversion method directly on ManagementAgreementStatus would be shorter, yet nothing here shows what that type offers, and I would rather not guess. Passing the conversion in keeps that decision with the caller, including any policy of mapping unknown values to a fallback constant.

For the source of the strings I use a small nested interface, FieldReader, with one method from ResponseField to String. Tying the method to a concrete reader type from the Apollo library would work for the real response path, but it would make a simple test harder to write and bring in another library type for the sake of a single call. A caller holding a response reader can pass a lambda. StatusParser is the matching interface for the conversion. I prefer these two to java.util.function.Function because their names say which side is which, and because this may well run on older Android levels where that package is not available.

Inside read I do not want to write FIELDS[2], since that would repeat the positional dependence I am trying to remove. Giving each field its own constant and assembling FIELDS from them solves this. The array keeps the same three descriptors in the same order with the same arguments, so code indexing it gets what it gets today. The constants have to be declared above FIELDS, because static initialisers run in textual order and the compiler would otherwise reject the array's use of them as an illegal forward reference. I make them public so that a FieldReader written by hand can tell which field it is being asked for.

Take a response with typename "ManagementAgreement", id "ma-17" and status "ACTIVE". Today a caller fetches the three strings, converts "ACTIVE" and passes the result on; with read, the parser receives "ACTIVE" and the instance holds whatever constant it returns. Now take status "ARCHIVED" with a parser that returns null for it. Today that null reaches the constructor and gives "status == null". With read it gives an IllegalArgumentException reading "status not recognised: ARCHIVED".

A missing status is the other edge. The parser should never be handed null, so read skips it and lets the constructor raise its present "status == null" error, which is accurate in that case. A null id is legitimate, as its field is declared nullable, so it passes straight through. If a parser throws by itself, that exception travels on untouched. An unrecognised status is reported before the constructor is reached, so it wins over any complaint the constructor might have about the other values.

Tests should pin down that FIELDS still has three entries in the order typename, id, status, that read accepts a null id, and that the parser is not called when status is absent. They should also check both failures by exception type and message, since telling them apart is much of the point. The header comment needs to say that only direct constructor calls still carry the conversion duty. Moving existing builders over to read can follow separately, because the constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds a management agreement's type name, optional id and required status. FIELDS reads status
- * as a string, but the constructor takes a ManagementAgreementStatus, so whoever builds this must
- * convert the value first. The hash and text are derived from the final fields once and then
- * cached.
+ * as a string, but the constructor takes a ManagementAgreementStatus. read() bridges the two, while
+ * code that calls the constructor directly must convert the value first. The hash and text are
+ * derived from the final fields once and then cached.
  */
 package app.graphql2;
 
@@ -11,16 +11,33 @@
 import com.apollographql.apollo.api.ResponseField;
 
 public final class ManagementAgreement1 {
-  public static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forString("managementAgreementId", "managementAgreementId", null, true, Collections.emptyList()),
-      ResponseField.forString("status", "status", null, false, Collections.emptyList())};
+  // The single fields must stay above FIELDS, which is assembled from them.
+  public static final ResponseField TYPENAME =
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+  public static final ResponseField MANAGEMENT_AGREEMENT_ID =
+      ResponseField.forString("managementAgreementId", "managementAgreementId", null, true, Collections.emptyList());
+  public static final ResponseField STATUS =
+      ResponseField.forString("status", "status", null, false, Collections.emptyList());
+  // Callers may index this array, so the order is part of its contract.
+  public static final ResponseField[] FIELDS = {TYPENAME, MANAGEMENT_AGREEMENT_ID, STATUS};
   public final String typename;
   public final String managementAgreementId;
   public final ManagementAgreementStatus status;
   public transient volatile String $toString;
   public transient volatile int $hashCode;
   public transient volatile boolean $hashCodeMemoized;
+
+  /** Supplies the response string for one of the fields declared here. */
+  public interface FieldReader {
+    /** Returns the value of the field, or null if the response has none. */
+    String readString(ResponseField field);
+  }
+
+  /** Converts the status string of a response. */
+  public interface StatusParser {
+    /** Returns the matching status, or null if rawStatus is not recognised. Never gets null. */
+    ManagementAgreementStatus parse(String rawStatus);
+  }
 
   public ManagementAgreement1(String typename, String managementAgreementId,
       ManagementAgreementStatus status) {
@@ -35,6 +52,27 @@
       throw new NullPointerException("status == null");
     }
     this.status = status;
+  }
+
+  /**
+   * Builds an agreement from response strings, converting the status with statusParser.
+   *
+   * @throws IllegalArgumentException if the response has a status that statusParser does not
+   *     recognise
+   */
+  public static ManagementAgreement1 read(FieldReader reader, StatusParser statusParser) {
+    String typename = reader.readString(TYPENAME);
+    String managementAgreementId = reader.readString(MANAGEMENT_AGREEMENT_ID);
+    String rawStatus = reader.readString(STATUS);
+    ManagementAgreementStatus status = null;
+    // A missing status stays null and is rejected by the constructor.
+    if (rawStatus != null) {
+      status = statusParser.parse(rawStatus);
+      if (status == null) {
+        throw new IllegalArgumentException("status not recognised: " + rawStatus);
+      }
+    }
+    return new ManagementAgreement1(typename, managementAgreementId, status);
   }
 
   @Override
